The observer wrapper only accepts functions that extend Kotlin's internal Lambda class. Any other Function1, such as a Java class that implements the interface directly, fails with a ClassCastException as soon as the wrapper is built, whatever kind is passed. Java screens that want to hand their own callback to LiveData through this wrapper therefore cannot use it. The wrapper should accept any Function1, forwarding values, comparing and hashing through that function exactly as it does now for Lambda-based ones. Existing callers and anything reading the Lambda field must keep getting what they get today.

The wrapper's job is narrow: take a Function1, store it, and make it look like an Observer so LiveData can call it. The constructor stores the kind, then runs a switch whose every branch does the same thing, casting the incoming Function1 to Lambda and assigning it to the public field function. The Javadoc on the constructor already admits the consequence: any Function1 that does not extend Lambda fails the cast with a ClassCastException, whatever the kind. The file header repeats it as a requirement, that the function must extend Lambda.

Nothing in the rest of the class actually needs a Lambda. Every other method casts the field straight back: getFunctionDelegate returns (Function1) function, onChanged calls ((Function1) function).invoke(obj), and equals and hashCode only use Object methods on it. The Lambda type is used purely as a storage type, and it costs the class every caller whose function is a plain Function1 implementation. Java code in the program already builds these wrappers around its own objects, for example a listener passed with kind 9 and various observer objects passed with kind 3; a Java class that wants to implement Function1 by hand would have to extend an internal Kotlin class just to be accepted.

The obvious fix would be to change the field's type to Function1. I do not want that: function is a public final field, and other code may read it as a Lambda. Changing its declared type is not a compatible change for such readers. So I keep the field exactly as it is declared and add a second, private field of type Function1, delegate, which always holds whatever was passed in. The function field still holds the same object when it is a Lambda, and is null otherwise.

That keeps every current wrapper identical in observable state. A wrapper built today around an AppsStateHandler with kind 0 has function pointing at that handler; after the change function still points at it, and delegate points at the same object. Readers of function see no difference for any input that works today. The only inputs that behave differently are the ones that currently throw during construction.

In the constructor I assign delegate next to kind, before the switch, since it does not depend on the branch. Inside the switch each branch now assigns function with an instanceof test: the cast when the argument extends Lambda, null otherwise. I keep the per-kind branches as they are, because the file's shape puts one branch per kind in every method and the task is not to restructure it. The final field is still assigned on every path, including default, so definite assignment holds. The comment that says only kind is stored before the switch becomes false and needs to name both fields, and the constructor's Javadoc about the ClassCastException has to be rewritten to describe the new acceptance rule.

Then every method that currently casts function back to Function1 should go through delegate instead. getFunctionDelegate returns delegate directly, with no cast. onChanged calls delegate.invoke(obj) in each branch. equals compares delegate against the other wrapper's getFunctionDelegate, and hashCode returns delegate.hashCode(). For a Lambda-based function delegate and function are the same object, so all four methods return exactly what they return today; for a non-Lambda function they now work instead of never being reached.

I considered leaving equals and hashCode on function and only changing onChanged and getFunctionDelegate. That would break the contract for the new case: function would be null, so equals and hashCode would throw a NullPointerException, and the comment on getFunctionDelegate says other wrappers read it in their equals, which only stays symmetric if both sides compare the same object. Routing all four through delegate keeps the class's one rule intact: the wrapper is the function, for identity, hashing and calls.

Equality across mixed wrappers stays sensible. Two wrappers of different kinds around the same plain Function1 object both compare delegate with the other's getFunctionDelegate, which is that same object, so they are equal and hash alike through the function's own hashCode. A wrapper around a Lambda and one around an unrelated plain Function1 compare with the Lambda's equals against the other object, exactly as a comparison between two different Lambdas does now, and come out false unless the function itself says otherwise.

For a concrete example, take a Java class that implements Function1 directly and does not extend Lambda, passed with kind 9 as the install dialog does with its listener. Under the present lines the constructor reaches the case 9 branch, the cast to Lambda fails, and the caller gets a ClassCastException before the wrapper exists. Under the new lines the wrapper is built with kind 9, delegate set to the listener, function null; LiveData calling onChanged with a value reaches the default branch and invokes the listener with that value unchanged.

A second example: FunctionObserver(5, NodeInfoStateCallback(this, 2)). Today function is the callback, onChanged casts it to Function1 and invokes it, and getFunctionDelegate returns it. After the change the constructor still sets function to the callback, since it extends Lambda, and delegate to the same callback; onChanged, equals, hashCode and getFunctionDelegate all act on that same object, giving identical results.

The null argument case does not change in kind. Today (Lambda) null succeeds, function is null, and the first call to hashCode or onChanged, or to equals with another Observer that is also a FunctionAdapter, throws a NullPointerException. After the change instanceof is false for null, so function is still null, delegate is null, and the same calls still throw the same exception. I am not adding a null guard; that would be a separate behavioural change nobody asked for here.

One thing callers must know: for a non-Lambda function the public function field is null, so code that wants the wrapped function should use getFunctionDelegate, which always returns it. I say this in the field's Javadoc and in the file header, replacing the sentence that demanded Lambda. The hashCode comment about returning the function's own hash, and the equals comment about two wrappers of kinds 1 and 4 around one AppsStateHandler, stay true as written.

No import changes are needed. Function1 and Lambda are already imported, and instanceof on Lambda uses the existing import. Every caller in the program passes either a Lambda subclass or an object of its own, and all of those constructor calls still compile against the same signature.

A test should pin down both paths. With a plain Function1 implementation that records its argument: construction succeeds for several kinds including one outside 0 to 9, onChanged forwards the exact object, getFunctionDelegate returns the same instance, function is null, and two wrappers of different kinds around it are equal with equal hash codes. With a Lambda subclass: function is the same instance as the argument, getFunctionDelegate returns it, and equality with a wrapper of another kind around the same instance still holds.

@@ -3,7 +3,8 @@
  * goes unchanged to the function's invoke. Equality and hashing defer to the wrapped function, and
  * getFunctionDelegate exposes it, so two wrappers around the same function instance compare equal.
  * The kind value is stored, but in every method each switch branch runs the same code, so any kind
- * gives the same behaviour. The function must extend Lambda, as AppsStateHandler does.
+ * gives the same behaviour. Any Function1 is accepted; one that extends Lambda, as AppsStateHandler
+ * does, is also exposed through the function field, which stays null for any other function.
  */
 package app.ui;
 
@@ -15,52 +16,58 @@
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Held as a Lambda and cast back to Function1 wherever it is called or returned.
+     * The wrapped function when it extends Lambda, otherwise null. Kept for code that reads it as
+     * a Lambda; calls, comparisons and getFunctionDelegate go through the delegate instead.
      */
     public final Lambda function;
     /**
+     * The wrapped function exactly as it was passed in, whether or not it extends Lambda.
+     */
+    private final Function1 delegate;
+    /**
      * Selects a switch branch in each method; all of the branches act alike.
      */
     public final int kind;
 
     /**
-     * Any Function1 that does not extend Lambda fails the cast here with a ClassCastException,
-     * whatever the kind.
+     * Accepts any Function1, whatever the kind. A function that extends Lambda is also kept in
+     * the function field; any other leaves that field null and is used through the delegate only.
      */
     public FunctionObserver(int kind, Function1 function) {
-        // Stored before the switch; the switch only assigns the function field, and does so
-        // identically in every case.
+        // Kind and delegate are stored before the switch; the switch only assigns the function
+        // field, and does so identically in every case.
         this.kind = kind;
+        this.delegate = function;
         switch (kind) {
             case 1:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             case 2:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             case 3:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             case 4:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             case 5:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             case 6:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             case 7:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             case 8:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             case 9:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
             default:
-                this.function = (Lambda) function;
+                this.function = function instanceof Lambda ? (Lambda) function : null;
                 return;
         }
     }
@@ -80,55 +87,55 @@
                 // instance both reach this test, and each returns true because both delegates are
                 // the same object.
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
             case 1: {
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
             case 2: {
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
             case 3: {
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
             case 4: {
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
             case 5: {
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
             case 6: {
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
             case 7: {
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
             case 8: {
                 if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-                    matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+                    matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
                 }
                 return matches;
             }
@@ -136,7 +143,7 @@
 
         // Reached for kind 9 and for any other value outside 0 to 8, with the same test.
         if ((object instanceof Observer) && (object instanceof FunctionAdapter)) {
-            matches = function.equals(((FunctionAdapter) object).getFunctionDelegate());
+            matches = delegate.equals(((FunctionAdapter) object).getFunctionDelegate());
         }
         return matches;
     }
@@ -148,27 +155,27 @@
                 // Returns the function's own hash, so wrappers that are equal through their
                 // delegates also hash alike, which keeps equals and hashCode consistent in
                 // hash-based collections.
-                return function.hashCode();
+                return delegate.hashCode();
             case 1:
-                return function.hashCode();
+                return delegate.hashCode();
             case 2:
-                return function.hashCode();
+                return delegate.hashCode();
             case 3:
-                return function.hashCode();
+                return delegate.hashCode();
             case 4:
-                return function.hashCode();
+                return delegate.hashCode();
             case 5:
-                return function.hashCode();
+                return delegate.hashCode();
             case 6:
-                return function.hashCode();
+                return delegate.hashCode();
             case 7:
-                return function.hashCode();
+                return delegate.hashCode();
             case 8:
-                return function.hashCode();
+                return delegate.hashCode();
         }
 
         // Gives the same result as every case above, for kinds outside 0 to 8.
-        return function.hashCode();
+        return delegate.hashCode();
     }
 
     /**
@@ -179,36 +186,36 @@
     public final Function1 getFunctionDelegate() {
         switch (this.kind) {
             case 0: {
-                return (Function1) function;
+                return delegate;
             }
             case 1: {
-                return (Function1) function;
+                return delegate;
             }
             case 2: {
-                return (Function1) function;
+                return delegate;
             }
             case 3: {
-                return (Function1) function;
+                return delegate;
             }
             case 4: {
-                return (Function1) function;
+                return delegate;
             }
             case 5: {
-                return (Function1) function;
+                return delegate;
             }
             case 6: {
-                return (Function1) function;
+                return delegate;
             }
             case 7: {
-                return (Function1) function;
+                return delegate;
             }
             case 8: {
-                return (Function1) function;
+                return delegate;
             }
         }
 
         // Kinds outside 0 to 8 return the same function.
-        return (Function1) function;
+        return delegate;
     }
 
     /**
@@ -219,43 +226,43 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             case 1: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             case 2: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             case 3: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             case 4: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             case 5: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             case 6: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             case 7: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             case 8: {
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
             }
             default:
-                ((Function1) function).invoke(obj);
+                delegate.invoke(obj);
                 break;
         }
     }
